The developer/contact screen closes with an error when one of the Facebook, Twitter, Google+ or web buttons is tapped on a device with no app that can open web links. Nothing catches that failure. The screen also checks SIM and telephony state on every tap, even for buttons that never use the result. The custom "not available" message is built twice, once for phone and once for SMS. Please rework the action handling so that a link that cannot open shows the same kind of centered message instead of closing the screen. The SIM and telephony check should run only when calling or texting is attempted. Phone, SMS and email behaviour should otherwise stay as it is.

Seven buttons on this screen share one onClick. Before it looks at which button was pressed, it asks the TelephonyManager for the SIM state and, only when the SIM is ready, asks the PackageManager for FEATURE_TELEPHONY. It sets isHaveTelephonyServices from the answers and prints it with System.out.println. Only after that does it switch on v.getId(). Four of the seven cases (fb_btn, twitter_btn, google_btn, web_btn) and the email case never read the flag, so most taps do the telephony work for nothing. The comment above the block already admits this.

The four link buttons all go through openUrl. It prefixes "http://" when the string starts with neither "http://" nor "https://", builds an ACTION_VIEW intent and calls startActivity with no protection. If no activity can handle that intent, startActivity throws ActivityNotFoundException. openUrl does not catch it, and neither does the openUrl case in onClick. The exception therefore escapes the click listener and ends the activity. The other actions already guard themselves: the phone branch catches ActivityNotFoundException, the SMS branch catches any Exception, and the email branch catches ActivityNotFoundException. The link buttons are the one gap. Devices without a browser exist, for example kiosk builds and some restricted profiles, and this is exactly where the screen falls over.

There is also plain duplication. The phone and SMS branches each inflate R.layout.toast_layout against R.id.toast_layout_root, find R.id.text, set the same "This Service Is Not Available On Your Device." text, colour it white on black, hand the view to the shared toast and show it. The only differences are stray whitespace and a comment that appears in one copy but not the other. A third caller, the link failure, would make it three copies. So the sensible shape is one method that takes a message and shows it in the shared custom toast, with openUrl, phone and SMS all calling it.

One alternative would be to check first whether an activity exists, with Intent.resolveActivity, and skip startActivity when none does. That works, but the file's own pattern is to try startActivity and catch ActivityNotFoundException, and every other branch does it that way. Following that pattern keeps openUrl consistent with the rest. It also covers the case where a handler exists but the launch still fails for that reason. Another alternative would be Toast.makeText, as the phone and email failure paths use. But the user-facing "not available" notices on this screen already use the custom centered toast, and a missing browser is the same kind of notice: the device cannot do this. So I send it through the shared helper with its own text, "No Browser Found To Open This Page.", written in the same title case as the existing message.

For the telephony check, I move the whole switch unchanged into a method that returns the boolean: SIM_STATE_READY plus FEATURE_TELEPHONY gives true, and every other SIM state gives false. The println moves with it, so the diagnostic still prints whenever the value is computed. The phone and SMS branches then call that method in their if conditions. The comment explaining that only SIM_STATE_READY can lead to true moves onto the method as its Javadoc. The "worked out on every click" comment goes away, because it will no longer be true.

Take a tap on fb_btn on a phone with no browser installed. Today onClick first reads the SIM state, perhaps SIM_STATE_READY, checks the feature and prints "++++++isHaveTelephonyServices" followed by true. It then calls openUrl with the aboutFBPageURL string, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap skips telephony entirely and calls openUrl. startActivity still throws, and the catch now shows the centered toast with "No Browser Found To Open This Page." The screen stays open and the tap can be retried.

Now take btnPhone on a tablet with no SIM, where getSimState is not SIM_STATE_READY. Today the flag is false before the switch, and the phone branch builds the custom toast with "This Service Is Not Available On Your Device." and shows it. Afterwards the phone branch calls the telephony method, which returns false for the same reason. The branch passes the same text to the helper, and the helper inflates, colours and shows exactly as before. What the user sees does not change. With a ready SIM and the feature present, the else branch still builds the ACTION_CALL intent with "tel:" plus contactNumber, exactly as now.

The link prefixing does not change. A string such as "www.example" still becomes "http://www.example", and one that already starts with "https://" is left alone. Only the startActivity call goes inside a try, and only ActivityNotFoundException is caught, so any other failure behaves as it does today.

I keep the unavailable-service text in one private constant, so phone and SMS cannot drift apart. The helper takes the message as a parameter because the link failure needs different wording. The helper carries over the existing setView comment: setView replaces the previous view, so repeated taps reuse one toast. That still holds because the shared toast field is still created once at the end of onCreate. openUrl is only reached through onClick, and the listeners are attached in onCreate before the toast is created, but no click can arrive until onCreate has returned. So the toast is never null when the helper runs.

A few smaller consequences follow. The telephony call now sits inside each branch's try. In the SMS branch, the catch for any Exception would therefore also absorb an exception from getSimState and show "SMS sending failed" instead of crashing. I think that is acceptable and arguably better. In the phone branch only ActivityNotFoundException is caught, so nothing changes there. The println now appears only on phone and SMS taps rather than on every tap. Nothing in the program should depend on console output, but it is a difference worth knowing.

The toast field's comment says it is reused by the phone and SMS branches, and the onCreate comment says its view is set only when a branch shows it. Once openUrl also uses the toast, both comments become slightly wrong. I reword them to speak of service messages in general. The field keeps its name and package-private visibility in case anything else refers to it.

The email branch needs nothing. Its chooser intent is guarded already, and its failure message stays a plain long toast, as it is now. The message handler and the logo sizing are unrelated to the action handling, so I leave them alone.

The Robolectric test already builds this activity with setup(), so onCreate must keep succeeding. Nothing I touch runs during onCreate apart from the reworded comment, so that stays true. For a test, I want a click on fb_btn under Robolectric with no activity resolving ACTION_VIEW to leave the activity unfinished and show the custom toast with the browser message. I also want the normal case: with a resolver registered, the next started activity is ACTION_VIEW with the "http://"-prefixed URL. For phone and SMS, a shadowed SIM state other than ready should still show "This Service Is Not Available On Your Device." in the toast's R.id.text view. A click on web_btn should not need the telephony service at all.

Public names stay the same: onClick, openUrl, getMessageHandler, the toast field. The new helper methods are package-private like openUrl, and no caller has to change.

@@ -39,10 +39,12 @@
 	private TextView headingView;
 
 	/**
-	 * Created at the end of onCreate and reused by the phone and SMS branches, each giving it a
-	 * new view.
+	 * Created at the end of onCreate and reused by every service message, each giving it a new
+	 * view.
 	 */
 	Toast toast;
+
+	private static final String SERVICE_UNAVAILABLE = "This Service Is Not Available On Your Device.";
 
 	private TextView topBar;
 	private ImageView logoView;
@@ -57,29 +59,57 @@
 		   url = "http://" + url;
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);	
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			// Without an app for web links the page cannot open; say so instead of closing the
+			// screen.
+			showServiceMessage("No Browser Found To Open This Page.");
+		}
+	}
+
+	/**
+	 * Shows the message in the shared custom toast, white text on black, centered.
+	 */
+	void showServiceMessage(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,  (ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		text.setTextColor(getResources().getColor(R.color.whiteColor));
+		text.setBackgroundColor(getResources().getColor(R.color.blackColor));
+
+		// setView replaces whatever view the toast held before, so repeated taps reuse
+		// one toast.
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Calls and texts need a ready SIM and the telephony feature. Only SIM_STATE_READY can lead
+	 * to true; absent, locked or unknown SIM states all count as no telephony.
+	 */
+	boolean hasTelephonyServices() {
+		boolean isHaveTelephonyServices;
+		TelephonyManager telephonyManager = ((TelephonyManager)
+				this.getSystemService(Context.TELEPHONY_SERVICE));
+		switch (telephonyManager.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			if(this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+				isHaveTelephonyServices = true;
+			else
+				isHaveTelephonyServices =  false;
+			break;
+		default:
+			isHaveTelephonyServices = false;
+			break;
+		}
+		System.out.println("++++++isHaveTelephonyServices"+ isHaveTelephonyServices);
+		return isHaveTelephonyServices;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Worked out on every click, including the social and email buttons that never read it.
-		boolean isHaveTelephonyServices;
-		TelephonyManager telephonyManager = ((TelephonyManager) 
-				this.getSystemService(Context.TELEPHONY_SERVICE));	    		
-		// Only SIM_STATE_READY can lead to true; absent, locked or unknown SIM states all count as
-		// no telephony.
-		switch (telephonyManager.getSimState()) {
-		case TelephonyManager.SIM_STATE_READY:
-			if(this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))  
-				isHaveTelephonyServices = true;
-			else
-				isHaveTelephonyServices =  false;
-			break;
-		default:
-			isHaveTelephonyServices = false;
-			break;  
-		}  	 
-		System.out.println("++++++isHaveTelephonyServices"+ isHaveTelephonyServices);
 		// Case order does not matter for matching; ids not listed fall to default and do nothing.
 		switch (v.getId()) {
 		default:
@@ -98,20 +128,10 @@
 			break;
 		case R.id.btnPhone:
 			try {
-				if(!isHaveTelephonyServices)
-				{			
-					LayoutInflater inflater = getLayoutInflater();  			 
-					View layout = inflater.inflate(R.layout.toast_layout,  (ViewGroup) findViewById(R.id.toast_layout_root));    
-					TextView text = (TextView) layout.findViewById(R.id.text);  
-					text.setText("This Service Is Not Available On Your Device.");
-					text.setTextColor(getResources().getColor(R.color.whiteColor));
-					text.setBackgroundColor(getResources().getColor(R.color.blackColor));
-					
-					// setView replaces whatever view the toast held before, so repeated taps reuse
-					// one toast.
-					toast.setView(layout); 
-					toast.show();    		
-
+				// Telephony is checked only when calling is actually attempted.
+				if(!hasTelephonyServices())
+				{
+					showServiceMessage(SERVICE_UNAVAILABLE);
 				}else{
 					// ACTION_CALL dials at once without a confirmation screen; the number comes
 					// from a string resource.
@@ -126,17 +146,9 @@
 			break;
 		case R.id.btnSMS:
 			try {
-				if(!isHaveTelephonyServices)
-				{   			 
-					LayoutInflater inflater = getLayoutInflater();  			 
-					View layout = inflater.inflate(R.layout.toast_layout,  (ViewGroup) findViewById(R.id.toast_layout_root));    
-					TextView text = (TextView) layout.findViewById(R.id.text);  
-					text.setText("This Service Is Not Available On Your Device.");
-					text.setTextColor(getResources().getColor(R.color.whiteColor));
-					text.setBackgroundColor(getResources().getColor(R.color.blackColor));
-					
-					toast.setView(layout); 
-					toast.show();    		
+				if(!hasTelephonyServices())
+				{
+					showServiceMessage(SERVICE_UNAVAILABLE);
 				}else{
 					// An smsto URI with ACTION_SENDTO opens a messaging app addressed to the
 					// number, with an empty body.
@@ -256,7 +268,7 @@
 			}
 		});
 
-		// A centered, short toast; its view is set only when a branch shows it.
+		// A centered, short toast; its view is set only when a service message is shown.
 		toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
